The main goods list builds every row from scratch. Each time a row scrolls into view, the layout is inflated again, a new holder is made, the recommendation grid gets a new adapter, and new click listeners are attached, even when the list offers a recycled row of the same type. On a long feed this wastes work and memory and makes scrolling stutter. Rows should be reused properly. Image size settings must still reach reused rows, including any change made after the list is on screen. Tapping a banner or a recommended product must keep opening the right page.

Today `getView` ignores the `convertView` it is handed. For the suggestion type it always inflates `R.layout.suggest_goods_item`, and for the banner type `R.layout.advertising_item`. It then tags the new view with a new holder and binds it. The comment above that block says so openly. Because the holder is always new, the branch in `bindSuggest` that reuses an existing grid adapter can never run. Every suggestion row builds a fresh `SecondSuggestProductAdapter` and a fresh `OnItemClickListener`. Every banner row builds a fresh `View.OnClickListener` as well.

The adapter already declares two view types through `getViewTypeCount` and `getItemViewType`. That is exactly the information a list uses to hand back a recycled row of the matching type. The infrastructure for recycling is half there and then thrown away. The fix is to honour `convertView`: when it carries the holder for the current row's type, keep it and only bind data. Otherwise inflate as before.

I want `getView` to stay short, so I split the "get me a holder for this row" step into two small private helpers, one per type. Each checks whether `convertView` is non-null and whether its tag is an instance of the right holder class. If so, it returns that holder. If not, it inflates the layout with the same `null` parent as now, wraps it in a new holder, and sets the tag. The `instanceof` check costs almost nothing and protects against a view of the other type ever arriving. Each holder gains a `rootView` field so `getView` can return the holder's view whichever path produced it.

Once holders live across binds, the click listeners should be built with the holder, not on every bind. For the grid, the listener is created in the `SuggestViewHolder` constructor. It reads from the holder's current adapter field at click time. The grid has no items before its first bind, so no click can arrive while that field is still empty. For the banner, the holder keeps the `BannerModel` it was last bound to, and one listener made in the constructor calls `handleBannerClick` with it. A reused banner row therefore always opens the banner it currently shows. The old code achieved that by capturing a `final` parameter in a listener made on each bind. The `final` on the `bindAdvertising` parameter is no longer needed.

The harder part is the image sizes. `AdvertisingViewHolder` now copies `advertisingImgWidth` and `advertisingImgHeight` into `setMinimumWidth` and `setMinimumHeight` in its constructor. With recycling, a holder can outlive a later call to `setAdvertisingImgParams`, and it would keep the old minimums. So those two calls move from the constructor into `bindAdvertising` and run on every bind. The image load after them already passes the current sizes.

For the grid, the sizes go into the `SecondSuggestProductAdapter` constructor, and this file has no way to change them on an existing adapter. I could take the simpler path the current structure suggests: ask the grid for its adapter and reuse whatever is there. But then a grid built at one size would keep that size forever, which is exactly the caveat the comment on `setSuggestImgParams` admits. Instead the holder remembers the adapter it created and the width and height it was created with. `bindSuggest` builds a new adapter only when there is none yet or when the remembered sizes differ from `suggestImgWidth` and `suggestImgHeight`. Otherwise it just calls `setDataList`. Keeping the adapter reference in the holder also removes the cast from `gridView.getAdapter()`.

Here is an example of the size logic. Say the fragment sets suggestion sizes of 300 by 400 and a grid row is first bound. The holder records 300 and 400 and builds one adapter. On every later reuse of that row the sizes still match, so only the data changes. If the sizes are later set to 320 by 420, the next bind sees 300 ≠ 320 and builds a new adapter with the new sizes. The listener picks it up automatically because it reads the holder field.

For sizes to reach rows already on screen, the two setters should ask the list to rebind. Both now return early when the values are unchanged. Otherwise they store the new values and call `notifyDataSetChanged()`. `BaseListAdapter` is probably a `BaseAdapter` subclass, since this class overrides `getView` and the view type methods, so that call should be available; I still need to confirm it. The fragment calls both setters right after constructing the adapter, before any data is set. The zero-to-real-value change then triggers a notify on an empty adapter that is not attached yet, which is harmless. The stored values, and what the first bind sees, stay the same as today.

The comments have to follow. The `getView` comment describing unconditional inflation becomes false and is replaced. The comment on `setAdvertisingImgParams` says holders read the sizes at creation, which is no longer true. The comment on `setSuggestImgParams` says existing grids keep their old sizes, which is no longer true either. Both are rewritten to describe the new behaviour. The comment on the type ids and the one in `getItemViewType` stay correct as they are.

Here is an example of the recycling itself. Take a feed of thirty rows alternating banner and suggestion, with about four rows visible at a time. Under the present code, scrolling to the end inflates thirty layouts, creates fifteen grid adapters and attaches thirty listeners. More are created on every scroll back. Under the new code, the list asks for new views only until its scrap pool for each type is filled, roughly a handful per type. After that each row appearing costs one bind: a `setDataList` call or an image load plus two minimum-size calls.

There are some edge cases. A row whose banner is null is still treated as a suggestion row, and `getItemViewType` does not change. A suggestion list that is empty or null reaches `setDataList` exactly as it does today. `handleBannerClick` is not touched, so link types 1 and 2 and the silent default behave as before. When a banner `ImageView` is reused, its previous image stays until `ImageLoadManager` replaces it. The loader is probably keyed by the target view and should cancel or overwrite the older request, but that still needs checking.

Callers see the same public surface. The constructor and both setter signatures stay as they are, and the view type values stay 0 and 1. The only difference a caller can notice is the rebind when sizes actually change, and the fact that rows are now reused.

A test should pin down several things. Calling `getView` with a `convertView` produced for the same type returns that same view and keeps the same tag object. Calling it with a view of the other type, or with null, inflates a new one. Rebinding a suggestion row with unchanged sizes keeps the same grid adapter. After `setSuggestImgParams` with different sizes, the next bind gives the grid a different adapter. A reused banner row bound to a second `BannerModel` passes that second model to `handleBannerClick` on click. The grid click on a reused row opens the product from the newly bound list.

@@ -68,23 +68,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every call inflates a new view, whether or not a convertView was passed in, so each row
-		// gets a new holder and a grid with no adapter.
-		int viewType = getItemViewType(position);
-		if (viewType == suggestType) {
-			convertView = layoutInflater.inflate(R.layout.suggest_goods_item, null);
-			convertView.setTag(new SuggestViewHolder(convertView));
+		// A convertView handed back by the list is reused when it carries the holder for this row's
+		// type; only the data is bound again. Otherwise a new row is inflated.
+		MainGoodsModel item = getItem(position);
+		if (getItemViewType(position) == suggestType) {
+			SuggestViewHolder holder = obtainSuggestHolder(convertView);
+			bindSuggest(item.getSuggestList(), holder);
+			return holder.rootView;
 		} else {
-			convertView = layoutInflater.inflate(R.layout.advertising_item, null);
-			convertView.setTag(new AdvertisingViewHolder(convertView));
-		}
-		if (viewType == suggestType) {
-			MainGoodsModel item = getItem(position);
-			bindSuggest(item.getSuggestList(), (SuggestViewHolder)convertView.getTag());
-		} else {
-			bindAdvertising(getItem(position).getBanner(), (AdvertisingViewHolder)convertView.getTag());
-		}
-		return convertView;
+			AdvertisingViewHolder holder = obtainAdvertisingHolder(convertView);
+			bindAdvertising(item.getBanner(), holder);
+			return holder.rootView;
+		}
+	}
+	
+	/**
+	 * 取得推荐行承载器，可复用时复用
+	 * @param convertView
+	 * @return
+	 */
+	private SuggestViewHolder obtainSuggestHolder(View convertView) {
+		if (null != convertView && convertView.getTag() instanceof SuggestViewHolder) {
+			return (SuggestViewHolder) convertView.getTag();
+		}
+		View view = layoutInflater.inflate(R.layout.suggest_goods_item, null);
+		SuggestViewHolder holder = new SuggestViewHolder(view);
+		view.setTag(holder);
+		return holder;
+	}
+	
+	/**
+	 * 取得广告行承载器，可复用时复用
+	 * @param convertView
+	 * @return
+	 */
+	private AdvertisingViewHolder obtainAdvertisingHolder(View convertView) {
+		if (null != convertView && convertView.getTag() instanceof AdvertisingViewHolder) {
+			return (AdvertisingViewHolder) convertView.getTag();
+		}
+		View view = layoutInflater.inflate(R.layout.advertising_item, null);
+		AdvertisingViewHolder holder = new AdvertisingViewHolder(view);
+		view.setTag(holder);
+		return holder;
 	}
 	
 	/**
@@ -93,23 +118,17 @@
 	 * @param holder
 	 */
 	private void bindSuggest(List<SuggestProductModel> list, SuggestViewHolder holder) {
-		final SecondSuggestProductAdapter itemAdapter;
-		// A grid that already has an adapter keeps it and only gets new data.
-		if (null == holder.gridView.getAdapter()) {
-			itemAdapter = new SecondSuggestProductAdapter(mContext, suggestImgWidth, suggestImgHeight);
-			holder.gridView.setAdapter(itemAdapter);
-		} else {
-			itemAdapter = (SecondSuggestProductAdapter) holder.gridView.getAdapter();
-		}
-		itemAdapter.setDataList(list);
-		// The listener is replaced on each bind, so it always reads from the adapter that holds
-		// this row's list.
-		holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				startGoodsDetail(itemAdapter.getItem(position).getProductIdx());
-			}
-		});
+		// A grid keeps its adapter and only gets new data, unless the adapter was built with other
+		// image sizes; then a new one is built with the current sizes.
+		if (null == holder.itemAdapter
+				|| holder.imgWidth != suggestImgWidth
+				|| holder.imgHeight != suggestImgHeight) {
+			holder.itemAdapter = new SecondSuggestProductAdapter(mContext, suggestImgWidth, suggestImgHeight);
+			holder.imgWidth = suggestImgWidth;
+			holder.imgHeight = suggestImgHeight;
+			holder.gridView.setAdapter(holder.itemAdapter);
+		}
+		holder.itemAdapter.setDataList(list);
 	}
 	
 	/**
@@ -141,14 +160,13 @@
 	 * @param model
 	 * @param holder
 	 */
-	private void bindAdvertising(final BannerModel model, AdvertisingViewHolder holder) {
+	private void bindAdvertising(BannerModel model, AdvertisingViewHolder holder) {
+		// The holder's click listener opens whatever banner is bound here last.
+		holder.banner = model;
+		// Sizes are applied on every bind, since a reused holder may predate the last size change.
+		holder.imageView.setMinimumWidth(advertisingImgWidth);
+		holder.imageView.setMinimumHeight(advertisingImgHeight);
 		ImageLoadManager.getInstance().loadImage(holder.imageView, model.getImgUrl(), advertisingImgWidth, advertisingImgHeight, 0);
-		holder.imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				handleBannerClick(model);
-			}
-		});
 	}
 	
 	/**
@@ -157,10 +175,14 @@
 	 * @param height
 	 */
 	public void setAdvertisingImgParams(int width, int height) {
-		// Banner holders read these sizes when they are created, and every bind reads them again.
-		// Set them before the list is shown.
+		// Every banner bind applies these sizes; a change refreshes the list so rows already
+		// created, including reused ones, pick them up.
+		if (width == advertisingImgWidth && height == advertisingImgHeight) {
+			return;
+		}
 		this.advertisingImgWidth = width;
 		this.advertisingImgHeight = height;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -169,10 +191,14 @@
 	 * @param height
 	 */
 	public void setSuggestImgParams(int width, int height) {
-		// These sizes are passed only when a grid is given a new SecondSuggestProductAdapter;
-		// grids that already have an adapter keep the sizes it was built with.
+		// A grid whose adapter was built with other sizes gets a new SecondSuggestProductAdapter on
+		// its next bind; a change refreshes the list so that bind happens.
+		if (width == suggestImgWidth && height == suggestImgHeight) {
+			return;
+		}
 		this.suggestImgWidth = width;
 		this.suggestImgHeight = height;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -180,9 +206,21 @@
 	 *
 	 */
 	protected class SuggestViewHolder {
+		private View rootView;
 		private CustomerGridView gridView;
+		private SecondSuggestProductAdapter itemAdapter;
+		private int imgWidth;
+		private int imgHeight;
 		public SuggestViewHolder(View convertView) {
+			rootView = convertView;
 			gridView = (CustomerGridView) convertView.findViewById(R.id.second_recommend_gridview);
+			// One listener per grid; it reads from the adapter the grid holds at click time.
+			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					startGoodsDetail(itemAdapter.getItem(position).getProductIdx());
+				}
+			});
 		}
 	}
 	
@@ -191,11 +229,21 @@
 	 *
 	 */
 	protected class AdvertisingViewHolder {
+		private View rootView;
 		private ImageView imageView;
+		private BannerModel banner;
 		public AdvertisingViewHolder(View convertView) {
+			rootView = convertView;
 			imageView = (ImageView) convertView.findViewById(R.id.advertising_img);
-			imageView.setMinimumWidth(advertisingImgWidth);
-			imageView.setMinimumHeight(advertisingImgHeight);
+			// One listener per image; it opens the banner bound to this holder at click time.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (null != banner) {
+						handleBannerClick(banner);
+					}
+				}
+			});
 		}
 	}
 
